Tab switching in MainActivity runs on every tap, so it must reuse the fragments and views that already exist rather than rebuild them. The tab tests check only that four fragments exist at the end. An implementation that throws a fragment away and creates a new one on each tap, re-inflating its view and reloading its list, would still pass. The tests should catch that.

The tab test clicks each tab once, runs `executePendingTransactions`, and checks which fragments are visible and which labels are coloured. At the end it asserts that `getSupportFragmentManager().getFragments().size()` is 4. The comment above that assertion says switching back and forth "creates none twice". The count cannot prove this. If a tab click removed the old FuncFragment and added a fresh one, the manager would still hold four fragments, and every visibility check in the loop would still pass.

Creating the fragment again is the costly case on this path. It re-inflates the fragment's layout and probably starts its list loading again on every tap. Clicking the tab that is already selected is the cheapest tap there is. Today it goes untested.

I want a second test that takes one full round of tabs to build the four fragments, then snapshots the instances and their `getView()` results. A second round then clicks each tab twice in a row: once to switch to it, and once while it is already selected. After each pair it runs the pending transactions and checks three things. The manager still holds the same number of fragments. Every fragment it holds is one of the snapshot instances. Each snapshot fragment still returns the very same view object.

I compare identity with `assertSame`. Comparing classes would accept a new instance of the same fragment type, and that is exactly the regression I want to catch. I don't rely on the order `getFragments()` returns. I check membership with `contains`, so a show/hide implementation that happens to reorder its list still passes. The existing test and its checks stay exactly as they are. This is an added case, not a replacement.

Take a tap on `ll_follow_tab` in the second round. If the activity reuses fragments, `now` contains the four snapshot objects and FuncFragment's `getView()` is the view captured before, so every assertion holds. If the activity instead built a new FuncFragment on that tap, `now.size()` would still be 4, as the old final check allows. But `built.contains` would be false for the new instance, and the old FuncFragment's view would be gone or detached. A repeat tap on an already-selected tab that needlessly replaces the fragment is caught the same way.

The new test needs `View` for the list of captured views. It also needs `ArrayList` and `List` from java.util and a static import of `assertSame`. All of these are standard JUnit, Android or JDK names, alongside imports the file already has. The tab ids are the same four the first test uses. `login(TEACHER)` is called the same way it is there.

@@ -6,6 +6,7 @@
  */
 package cn.nortevex.elive;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,37 @@
     }
 
     @Test
+    public void switchingTabsAgainReusesTheFragmentsAndViewsAlreadyBuilt() {
+        MainActivity main = login(TEACHER);
+        int[] tabs = {R.id.ll_follow_tab, R.id.ll_message_tab, R.id.ll_me_tab, R.id.ll_hall_tab};
+        // A first round builds each tab's fragment once.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        List<Fragment> built = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<View> views = new ArrayList<>();
+        for (Fragment fragment : built) {
+            views.add(fragment.getView());
+        }
+        // A second round, clicking each tab twice (the second time it is already selected), must
+        // only show and hide: the same fragment instances, each keeping the view it inflated.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            main.findViewById(tab).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            List<Fragment> now = main.getSupportFragmentManager().getFragments();
+            assertEquals(built.size(), now.size());
+            for (Fragment fragment : now) {
+                assertTrue(built.contains(fragment));
+            }
+            for (int i = 0; i < built.size(); i++) {
+                assertSame(views.get(i), built.get(i).getView());
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedMainKeepsOneHeaderAboveTheNoticesAndTheLiveLessons() {
         // The first activity is closed, and a new MainActivity is built from the login that was
         // stored.
